Files picked from the Downloads section of the system picker often come back as null, even though the path is right there in the document ID. On many devices the downloads provider hands out IDs of the form "raw:/storage/emulated/0/Download/report.pdf" instead of a plain number. The resolver only understands numeric IDs, so these picks fail in the web and camera upload screens. Such IDs should resolve to the absolute path they carry.

For the downloads authority, `getPath` treats the whole document ID as a download number. It passes `docId` to `Long.valueOf`, appends the result to the public downloads Uri and reads `_data` through `getDataColumn`. A non-numeric ID throws `NumberFormatException`, which is caught, and the method returns null. That is correct for IDs nobody can interpret. It is wrong for the "raw:" form, where the provider has already given the absolute file path after the prefix. Today "raw:/storage/emulated/0/Download/report.pdf" fails at `Long.valueOf` and comes back as null. The upload screens call `getPath` directly with the picker result, so they probably treat that null as "no file" and the user's pick is lost.

The fix is to look at the prefix before parsing a number. `split` is already computed from `docId` for every document Uri, so `split[0]` tells me whether the ID is "raw". I take the path with `docId.substring(docId.indexOf(':') + 1)` and not `split[1]`, because `split(":")` would cut a path that itself contains a colon. I return the path only when it starts with "/". A "raw:" ID whose rest is not absolute falls through to the existing numeric parse, which throws, so the method still returns null as before rather than returning a relative string that callers would try to open. I considered querying `_data` for the raw form too, but the ID is the path. A query would need a Uri the provider may not serve and would gain nothing.

Numeric IDs keep the current route unchanged. "42" still parses to 42 and queries content://downloads/public_downloads/42. Other non-numeric IDs, such as an "msf:"-prefixed one, still hit the `NumberFormatException` catch and return null. Handling those would need a different media table lookup, which is a separate concern. The other branches, external storage and media, are untouched.

Two comments become false and need updating. The one above the `try` says download IDs must be plain numbers, which now holds only for IDs that are not raw paths. The header summary says downloads turns the numeric ID into a public-downloads Uri and should also mention the raw form. The length check `split.length > 1` guards the "raw" test so that a bare "raw" ID with no colon is not mistaken for a path. In that case `indexOf` would be -1 and the substring would be the whole ID. The guard sends it to the numeric parse, where it fails as it does today.

A test should pin down four results. "raw:/storage/emulated/0/Download/report.pdf" under the downloads authority gives "/storage/emulated/0/Download/report.pdf" instead of null. "raw:/storage/emulated/0/Download/a:b.txt" keeps the colon in the result. "raw:report.pdf" still gives null. A numeric ID still reaches `getDataColumn` with the appended Uri.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, file or document Uri from a picker into a file-system path, or returns null
  * when it cannot. Document Uris are handled by provider: external storage maps the primary volume
- * onto the external storage directory, downloads turns the numeric ID into a public-downloads Uri,
- * and media maps the type prefix to the image, video or audio table. Provider lookups and plain
+ * onto the external storage directory, downloads returns the absolute path carried by a "raw:" ID
+ * as it is and turns a numeric ID into a public-downloads Uri, and media maps the type prefix to
+ * the image, video or audio table. Provider lookups and plain
  * content Uris are then resolved through the _data column by getDataColumn.
  */
 package com.drareto.Iplus.widget;
@@ -34,10 +35,20 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Some downloads providers hand out "raw:/storage/.../a.pdf": the ID already
+                // carries the absolute path after the prefix. The path is taken from docId rather
+                // than split[1] so that a colon inside the path is kept.
+                if ("raw".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    String rawPath = docId.substring(docId.indexOf(':') + 1);
+                    if (rawPath.startsWith("/")) {
+                        return rawPath;
+                    }
+                }
                 Uri contentUri;
                 try {
-                    // Download IDs must be plain numbers; a non-numeric ID makes Long.valueOf
-                    // throw, and the method returns null.
+                    // Other download IDs must be plain numbers; a non-numeric ID (including a
+                    // "raw:" ID without an absolute path) makes Long.valueOf throw, and the method
+                    // returns null.
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 } catch (NumberFormatException e) {
                     return null;
